Downloading an image for the full-screen picture view decodes it at its original resolution. A phone camera photo can easily be tens of megabytes once decoded, which risks running out of memory even though the screen can only show a fraction of those pixels. The copy written to disk is also re-encoded as JPEG, whatever the source format or the target file's extension, so it loses quality. The download should give back a bitmap no bigger than the screen needs. It should save the downloaded file exactly as it was received. The input stream should be closed even when reading fails.

Right now getBitmapFromUrl opens the URL, hands the raw stream straight to BitmapFactory.decodeStream with no options, closes the stream, and then calls saveFile with the decoded bitmap. saveFile writes the bitmap out as JPEG at quality 80. So there are two separate costs. First, the decode is always full size, so the bitmap's memory grows with the source image and has no upper limit. Second, the saved file is a lossy re-encoding of the pixels rather than the file the server sent.

The memory problem is the serious one. There is no Options object, so the decoder uses its default configuration, which is four bytes per pixel. Take a 3264x2448 photo. Today that decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a single call. Meanwhile the class already knows the screen size. initDeviceInfo fills mScreenWidth and mScreenHeight during initUtils, and nothing uses those values for decoding. They are the natural bound here.

The re-encoding problem is smaller but real. The adapter that calls this helper builds its target path elsewhere, and the similar code in the activities takes the file name from the tail of the picture URL. A PNG source can therefore end up as JPEG bytes under a ".png" name. Even when the source is a JPEG, decoding and re-compressing at 80 throws away detail for no gain. Since the bytes are already in hand, writing them out as received is both cheaper and more faithful.

There is also a small leak. If decodeStream throws, or an IOException happens partway through, is.close() is skipped, because it sits inside the try after the decode. The catch blocks only print the stack trace, so the stream stays open.

Downsampling needs the image dimensions before the real decode. The usual way to get them is a bounds-only decode with inJustDecodeBounds. That consumes the stream, though, and a network stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would need to cover the whole header, and the size of that is not known in advance. I could fetch the URL twice, but that doubles the traffic and can give two different responses. The simplest correct choice is to read the whole response into a byte array once. I then run the bounds pass and the real decode with decodeByteArray on the same bytes, and write those same bytes to savePath. The compressed bytes are a few megabytes at most for a camera photo. That is far less than the decoded bitmap the current code allocates, so holding them is a good trade.

Another option the file suggests is routing this through imageLoader, which is already configured with a sample-based scale type. That loader is built for asynchronous display into views with its own disc cache. This helper is synchronous, returns a Bitmap, and must also write to a path the caller chooses. Forcing it through the loader would change its contract and tie it to whichever loader configuration setImageLoaderStyle last installed. I keep the helper self-contained and only use BitmapFactory, which the file already imports.

For the sample size I want a power of two, which the decoder handles most cheaply and exactly. It should be the largest power of two that still keeps the decoded image at least as large as the screen, so the full-screen view never has to upscale. Images and screens can each be portrait or landscape. Comparing width with width would under-sample a landscape photo on a portrait screen, so I compare the image's long side with the screen's long side and its short side with the screen's short side. The loop keeps doubling while both halved sides would still meet their screen counterparts. If either screen dimension is zero or less, which is the case when initUtils has not run, the sample size stays at 1 and behaviour matches today apart from the saving.

Worked through on a 480x800 screen, the 3264x2448 photo gives a long screen side of 800 and a short one of 480. At sample 1, the halved sides are 1632 and 1224, so I double to 2. At sample 2 they become 816 and 612, so I double to 4. At sample 4 the long side would become 408, below 800, so I stop at 4. The decoded bitmap is 816x612, or 816 × 612 × 4 = 1,997,568 bytes, about 1.9 MB instead of about 30 MB. The saved file on disk is still the full 3264x2448 original.

A small image such as 600x400 gives a long side of 600. Halving it gives 300, already below 800, so the sample size stays 1. The returned bitmap is 600x400, exactly as today. The only difference is that the file on disk now holds the original bytes rather than a quality-80 JPEG.

The existing contract in the method's comment has to stay true. A malformed URL still ends in the MalformedURLException catch and returns null. A read failure now happens inside readStream and still lands in the IOException catch, returning null with nothing saved. For content that is not an image, the bounds pass leaves outWidth and outHeight non-positive. I skip the real decode in that case, so bitmap stays null, the null check skips saving, and null is returned as before. An empty response behaves the same way. If only the save fails, bitmap has already been assigned before the write, so the IOException from the write is caught and the decoded bitmap is still returned. I extend that comment to say the returned bitmap is downsampled while the saved file is unchanged. I also update the class header, which currently describes the helper as image download plus JPEG saving.

For closing, I close the stream as soon as the bytes are read and set the local to null. A finally block then closes it only if it is still open, which happens only when reading or the first close failed. The finally's own close failure is printed and swallowed, in keeping with the method's error handling.

Saving raw bytes needs a writer that takes a byte array. I add a private saveFile overload taking byte[] that mirrors the existing one: FileOutputStream, BufferedOutputStream, write, flush, close, with IOException propagating. The bitmap overload stays as it is and keeps its JPEG-at-80 comment, which remains true of that method. Reading the stream goes into a small private helper with an 8192-byte buffer and a ByteArrayOutputStream, which is already imported. The new Options objects use the default configuration, so pixel format is unchanged and only dimensions shrink.

Callers keep compiling, because the signature is the same. The adapter that calls this helper with a URL and a target filename gets a bitmap that may now be smaller on large sources, which is the point. Code that later reads the saved file through BitmapFactory will decode whatever format the server sent, so nothing downstream should depend on the file being JPEG. That is probably true but still worth a check in the activities that reopen these files.

A test can avoid the network by passing a file: URL, which openStream supports. It should set mScreenWidth and mScreenHeight on the instance, feed a large generated image, and assert the returned bitmap's dimensions match the expected power-of-two reduction. It should also check that the saved file is byte-for-byte identical to the source. A second case with both screen fields at 0 should return the image at full size, and a case with a non-image file should return null and leave savePath absent.

@@ -5,7 +5,8 @@
  * through the stored context. User fields live in two places, mUserInfo and the private
  * preferences file "appsys.local.dbfile". saveUserInfo writes both, initUserInfo reloads them, and
  * clearUserInfo drops the uid and logs out of both providers. It also offers small helpers for MD5
- * hex strings, timestamped photo names, image download and JPEG saving.
+ * hex strings, timestamped photo names, downloading an image at a size that suits the screen
+ * while keeping an unchanged copy of the downloaded file, and JPEG saving.
  */
 package com.cyroto.weizifu.misc;
 
@@ -128,6 +129,27 @@
 		
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above the
+	 * matching screen side, comparing the long side with the long side and the short side with
+	 * the short side. Returns 1 while the screen size is still unknown.
+	 */
+	private int computeSampleSize(int width, int height){
+		int longScreen = Math.max(mScreenWidth, mScreenHeight);
+		int shortScreen = Math.min(mScreenWidth, mScreenHeight);
+		if(longScreen <= 0 || shortScreen <= 0){
+			return 1;
+		}
+		
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= longScreen && shortSide / (sampleSize * 2) >= shortScreen){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -409,7 +431,9 @@
 		
 	/**
 	 * Returns null when the URL is malformed, reading fails or the content is not an image, and
-	 * then saves nothing. If only the save fails, the decoded bitmap is still returned.
+	 * then saves nothing. If only the save fails, the decoded bitmap is still returned. The
+	 * returned bitmap is downsampled by a power of two so it is no larger than needed to fill the
+	 * screen, while savePath receives the downloaded bytes unchanged at full resolution.
 	 */
 	public Bitmap getBitmapFromUrl(String imgUrl, String savePath) {
 		Bitmap bitmap = null;
@@ -417,19 +441,38 @@
  		try {
 			URL url = new URL(imgUrl);
 			is = url.openStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			// The stream is closed before saving, so the save only ever touches the decoded
-			// bitmap.
+			byte[] data = readStream(is);
+			// The stream is closed once everything is read, so decoding and saving only touch
+			// the bytes in memory.
 			is.close();
+			is = null;
+			
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+			}
 			
 			if (bitmap != null) {
-				saveFile(bitmap, savePath);
+				saveFile(data, savePath);
 			}
 			
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return bitmap;
@@ -447,6 +490,31 @@
     	bos.close();
     }
 
+    /**
+     * Creates or overwrites fileName with the given bytes exactly as they are. An IOException
+     * propagates to the caller.
+     */
+    private void saveFile(byte[] data, String fileName) throws IOException {
+    	FileOutputStream fileout = new FileOutputStream(fileName);
+    	BufferedOutputStream bos = new BufferedOutputStream(fileout);
+    	bos.write(data);
+    	bos.flush();
+    	bos.close();
+    }
+
+    /**
+     * Reads the stream to its end and returns everything read. The stream is left open.
+     */
+    private byte[] readStream(InputStream is) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[8192];
+    	int len;
+    	while ((len = is.read(buffer)) != -1) {
+    		out.write(buffer, 0, len);
+    	}
+    	return out.toByteArray();
+    }
+
 	/**
 	 * Uses a fresh Random on each call and can return any int, negatives included.
 	 */
